Once a molecule is removed from an imported list, edits to the remaining imported molecules stop lining up. An edit made before the removal still appears in the grid, but written files and the returned molecule array carry it one place too late, overwriting another molecule. An edit or reorder made after the removal shows in the wrong cell or not at all. The grid, the exports and the old value announced on removal should always agree on which molecule was edited, whatever was removed earlier. Otherwise users silently save wrong structures. Lists without removals should behave as they do now.

The editor keeps changed copies of imported molecules in `editedMolecules`, a map with integer keys, and the code disagrees about what those integers mean. `applyChanges`, both swap methods, `removeMolecule`, `writeToStream` and `getMolecules` use the list position. `refreshView` uses `indexArray.get(moleculeIndex)`, the importer record behind that position. As long as nothing has been removed the two numbers should coincide, so the disagreement stays hidden.

It surfaces with the first removal of an imported molecule. The comment in `removeMolecule` says what happens: every later position shifts down onto the following record. The map is not adjusted, apart from dropping an entry stored under the removed position itself. From then on a position and its record are different numbers, and each reader interprets the keys in its own way.

Take five imported molecules, records 0 to 4. The user edits position 3 and then removes position 1. The overlay sits under key 3, and the positions now stand for records 0, 2, 3 and 4. `refreshView` reaches position 2, translates it to record 3, finds key 3 and shows the edited molecule, which is right. `getMolecules` at position 2 looks for key 2, finds nothing and reads record 3 from the importer, so it returns the unedited structure. At position 3 it finds key 3 and returns the edited molecule where record 4 belongs. The edit ends up one place late and record 4 is missing from the result. `writeToStream` does the same lookup, so a saved file has the same fault.

Reversing the order breaks the view instead. With position 1 removed first, editing position 2 stores the overlay under key 2. The export finds it there, but `refreshView` looks for position 2 under key 3 and shows the old record, while position 1, which stands for record 2, picks up key 2 and shows the edited molecule in the wrong cell. A swap after a removal goes wrong in the same way, because it stores both clones under positions.

Removal has its own variant. In the first example, removing position 3 afterwards is meant to drop record 4, yet `containsKey(3)` matches the overlay that belongs to record 3. That edit is thrown away and announced as the old value of a molecule it has nothing to do with. Removing position 2 instead finds no key 2, so the event says null although an edited molecule has just gone.

There are two ways to make the keys agree. One is to keep them as positions and renumber every entry above the removed one on each removal, changing the lookup in `refreshView` to match. The other is to key by record everywhere. I prefer the record. An overlay is a replacement for one importer record, and that number does not change when something earlier in the list disappears. Renumbering adds a step that every future operation on positions has to remember, whereas a record key needs nothing after a removal.

Changing the key expression in each place would be enough for correct results, but it would leave the same translation written out in half a dozen methods, which is how they drifted apart. I want it in one spot. A small private group of methods reads, replaces and removes what is held in memory for a list position, and only they decide whether a position is imported or local and which key applies. The callers then speak in positions only.

The reading method returns null when a position still stands for an unedited record, and it leaves the importer alone. It is tempting to let it read the record too, since three callers do that next. They treat a missing document differently, though: `refreshView` leaves the cell as it was, `getMolecules` puts in an empty `Molecule`, and `writeToStream` fails on the null. None of that is part of this problem, so each caller keeps its own read. Null is a safe signal, because the overlays stored by the swaps and by `applyChanges` are always clones of real molecules.

Order matters inside the removal. The overlay key has to be computed while the position still maps to the record being removed. If the index array shrinks first, the same position already means the next record, or lies beyond the end when the last imported molecule goes. So the overlay goes first and the mapping second, with the overlay returned as the old value. A local molecule is simply taken out of `localMolecules` and returned.

Local positions also have two formulas today. The reads subtract `indexArray.getLength()`, while the swaps, the removal and `applyChanges` subtract `maxMolecules - localMolecules.size()`. By the description of the index array its length and the local count add up to `maxMolecules`, so both give the same index, and I settle on the first. In `refreshView` the branch without an importer indexes `localMolecules` directly; I leave it alone, since it never consults the overlays.

The events need care in `applyChanges`. An edit of an imported position currently announces null as the old value, even when it replaces an earlier overlay, and an edit of a local molecule announces the previous one. Nothing in this problem calls for changing that, so the old value stays null for imported positions and is read before the replacement for local ones. The new value is still the stored clone. The removal event does change where it was wrong: it carries the overlay of the molecule actually removed.

With record keys the first example gives `getMolecules` the following: position 2 translates to record 3, finds the overlay and returns a clone of the edited molecule; position 3 translates to record 4, finds nothing and reads that record. In the reversed order the edit at position 2 is stored under key 3, which is where `refreshView` looks. Swapping positions 2 and 3 after the removal writes keys 3 and 4, so the view shows the two exchanged and position 1 is left alone.

As far as I know the concrete editor disables itself when it opens the sketch UI and enables itself again when it closes it, so a removal between `editMolecule` and `applyChanges` is probably not reachable through its own actions. I keep `editedMoleculeIndex` as a position for that reason; turning it into a record would also need a separate case for local molecules. The public method signatures stay as they are, so subclasses have nothing to adapt.

A test should import five distinguishable molecules and run both orders, edit then remove and remove then edit, comparing `getMolecules`, the output of `writeToStream` and the visible cells position by position. It should also swap two imported neighbours after a removal, remove an edited molecule after an earlier removal and check the old value, and remove the neighbour of an edited molecule and check that the edit survives. One run with an appended local molecule behind a shortened import covers the boundary between the two stores, and a run without removals pins down that nothing else moves.

@@ -2,7 +2,8 @@
  * Turns the molecule grid view into an editor. Imported molecules stay in their source stream and
  * are re-read through the importer on demand, while edits, removals and additions are held in
  * memory on top of them. A list position below the MoleculeIndexArray length maps through it to an
- * importer record, and positions past that length address the appended local molecules. Swing
+ * importer record, under whose index its edits are kept as well, and positions past that length
+ * address the appended local molecules. Swing
  * actions drive the flow: add or edit loads the sketch pane and calls the subclass's showEditor,
  * apply or cancel writes back or discards the sketch and calls hideEditor, and remove drops a
  * position. refreshView, getMolecules and writeToStream walk positions in the same order to show
@@ -48,8 +49,9 @@
      */
     public static final String PROPERTY_KEY_SELECTED_MOLECULE_INDEX_CHANGED = "OrderChanged";    
     /**
-     * Replacement copies of imported molecules. applyChanges and the swap methods key them by list
-     * position, and when one is present it is used in place of the importer's record.
+     * Replacement copies of imported molecules; when one is present it is used in place of the
+     * importer's record. The key is the index of that record and not the list position, so a copy
+     * stays with its molecule when an earlier position is removed. getOverlayKey translates.
      */
     private HashMap<Integer,Molecule> editedMolecules=new HashMap<Integer,Molecule>();
     /**
@@ -227,23 +229,9 @@
                 previousMolecule = ((Molecule) dataModel.getValueAt(0,view.getColumnCount()-1)).cloneMolecule();
             }
 
-            // Each clone goes into the other's slot: imported positions as overlays in
-            // editedMolecules, local positions by overwriting localMolecules.
-            if(moleculeIndex < this.indexArray.getLength()){
-                this.editedMolecules.put(moleculeIndex, previousMolecule);
-            }else{
-                // maxMolecules minus the local count is the number of imported positions, so
-                // subtracting it gives the index inside localMolecules.
-                int localIndex = moleculeIndex - (this.maxMolecules - this.localMolecules.size());
-                this.localMolecules.set(localIndex, previousMolecule);
-            }
-            if(prevIndex < this.indexArray.getLength()){
-                this.editedMolecules.put(prevIndex, currentMolecule);
-            }else{
-                int localIndex = prevIndex - (this.maxMolecules - this.localMolecules.size());
-                this.localMolecules.set(localIndex, currentMolecule);
-
-            }
+            // Each clone goes into the other's slot.
+            setMemoryMolecule(moleculeIndex, previousMolecule);
+            setMemoryMolecule(prevIndex, currentMolecule);
             this.refreshView();
 
             // Fired on this component; the constructor's listener passes it on to the notifier.
@@ -286,20 +274,8 @@
             }
 
             // Mirrors the write-back in swapSelectedWithPrevious.
-            if(moleculeIndex < this.indexArray.getLength()){
-                this.editedMolecules.put(moleculeIndex, nextMolecule);
-            }else{
-                int localIndex = moleculeIndex - (this.maxMolecules - this.localMolecules.size());
-                this.localMolecules.set(localIndex, nextMolecule);
-
-            }
-            if(nextIndex < this.indexArray.getLength()){
-                this.editedMolecules.put(nextIndex, currentMolecule);
-            }else{
-                int localIndex = nextIndex - (this.maxMolecules - this.localMolecules.size());
-                this.localMolecules.set(localIndex, currentMolecule);
-
-            }
+            setMemoryMolecule(moleculeIndex, nextMolecule);
+            setMemoryMolecule(nextIndex, currentMolecule);
             this.refreshView();
             this.firePropertyChange(PROPERTY_KEY_SELECTED_MOLECULE_INDEX_CHANGED, moleculeIndex, nextIndex);
         }
@@ -363,20 +339,16 @@
                     try {
                         if(this.importer!=null)
                         {
-                            if(moleculeIndex < this.indexArray.getLength()){
-                                // The overlay is looked up under the record index from
-                                // indexArray.get; otherwise the record is read, and a null
-                                // document leaves the cell as it was.
-                                if(this.editedMolecules.containsKey(this.indexArray.get(moleculeIndex))){
-                                    this.dataModel.setValueAt(this.editedMolecules.get(this.indexArray.get(moleculeIndex)), rowIndex, columnIndex);
-                                }else{
-                                    importer.seekRecord(this.indexArray.get(moleculeIndex), null);
-                                    MDocument document=importer.nextDoc();
-                                    if(document!=null)
-                                        this.dataModel.setValueAt(document.getPrimaryMolecule(),rowIndex,columnIndex);
-                                }
+                            // An overlay or a local molecule is shown directly; otherwise the
+                            // record is read, and a null document leaves the cell as it was.
+                            Molecule molecule=getMemoryMolecule(moleculeIndex);
+                            if(molecule!=null){
+                                this.dataModel.setValueAt(molecule, rowIndex, columnIndex);
                             }else{
-                                this.dataModel.setValueAt(this.localMolecules.get(moleculeIndex - this.indexArray.getLength()), rowIndex,columnIndex);
+                                importer.seekRecord(this.indexArray.get(moleculeIndex), null);
+                                MDocument document=importer.nextDoc();
+                                if(document!=null)
+                                    this.dataModel.setValueAt(document.getPrimaryMolecule(),rowIndex,columnIndex);
                             }
                         }else{
                             // Without an importer every position indexes localMolecules directly.
@@ -446,14 +418,10 @@
     	for(int i=0;i< this.maxMolecules;i++)
     	{
             if(i<this.indexArray.getLength()){                
-                Integer key=new Integer(i);
-                Molecule molecule=null;
-                // Overlays are looked up by list position here; otherwise the record is re-read
-                // through the current importer, which must exist whenever imported positions
-                // exist.
-                if(this.editedMolecules.containsKey(key)){
-                    molecule=(Molecule)this.editedMolecules.get(key);
-                }else{
+                // Without an overlay the record is re-read through the current importer, which
+                // must exist whenever imported positions exist.
+                Molecule molecule=getMemoryMolecule(i);
+                if(molecule==null){
                     importer.seekRecord(this.indexArray.get(i), null);
                     molecule=importer.nextDoc().getPrimaryMolecule();                    
                 }
@@ -511,26 +479,19 @@
             }
             for(int i=0;i<this.maxMolecules;i++)
             {
-                if(i<this.indexArray.getLength()){
-                    Integer key=new Integer(i);
-                    Molecule molecule=null;
-                    if(this.editedMolecules.containsKey(key)){
-                        molecule=(Molecule)this.editedMolecules.get(key);
+                Molecule molecule=getMemoryMolecule(i);
+                if(molecule==null){
+                    this.importer.seekRecord(this.indexArray.get(i), null);
+                    MDocument document=this.importer.nextDoc();
+                    // A missing record becomes an empty Molecule, so a successful call leaves
+                    // no null entries.
+                    if(document!=null){
+                        molecule=document.getPrimaryMolecule();
                     }else{
-                        this.importer.seekRecord(this.indexArray.get(i), null);
-                        MDocument document=this.importer.nextDoc();
-                        // A missing record becomes an empty Molecule, so a successful call leaves
-                        // no null entries.
-                        if(document!=null){
-                            molecule=document.getPrimaryMolecule();
-                        }else{
-                            molecule=new Molecule();
-                        }
+                        molecule=new Molecule();
                     }
-                    moleculeArray[i]=molecule.cloneMolecule();
-                }else{
-                    moleculeArray[i]=this.localMolecules.get(i-this.indexArray.getLength()).cloneMolecule();
                 }
+                moleculeArray[i]=molecule.cloneMolecule();
             }
        } catch (Exception e) {
             // On any exception every entry is set to null, but the array keeps its length.
@@ -602,6 +563,56 @@
         }
     }
     
+    /**
+     * Key of an imported list position in editedMolecules: the index of the importer record that
+     * the position stands for. Only valid for positions below indexArray.getLength().
+     */
+    private Integer getOverlayKey(int moleculeIndex){
+        return new Integer(this.indexArray.get(moleculeIndex));
+    }
+    
+    /**
+     * Returns the molecule held in memory for a list position, not a copy of it: the overlay of an
+     * imported molecule, or the local molecule. Null means that the position still stands for its
+     * unedited record, which the caller has to read through the importer.
+     */
+    private Molecule getMemoryMolecule(int moleculeIndex){
+        if(moleculeIndex < this.indexArray.getLength()){
+            return this.editedMolecules.get(getOverlayKey(moleculeIndex));
+        }else{
+            return this.localMolecules.get(moleculeIndex - this.indexArray.getLength());
+        }
+    }
+    
+    /**
+     * Puts a molecule at an existing list position: imported positions get an overlay, local ones
+     * are overwritten in localMolecules. The molecule is stored as given, so callers pass a clone.
+     */
+    private void setMemoryMolecule(int moleculeIndex, Molecule molecule){
+        if(moleculeIndex < this.indexArray.getLength()){
+            this.editedMolecules.put(getOverlayKey(moleculeIndex), molecule);
+        }else{
+            this.localMolecules.set(moleculeIndex - this.indexArray.getLength(), molecule);
+        }
+    }
+    
+    /**
+     * Takes a list position out of the index array or out of localMolecules, together with its
+     * overlay. Returns the molecule that was held in memory for it, or null for an unedited
+     * record. The caller adjusts maxMolecules.
+     */
+    private Molecule removePosition(int moleculeIndex){
+        if(moleculeIndex < this.indexArray.getLength()){
+            // The overlay goes first: once the index array has shrunk, the position already
+            // stands for the following record.
+            Molecule overlay=this.editedMolecules.remove(getOverlayKey(moleculeIndex));
+            this.indexArray.remove(moleculeIndex);
+            return overlay;
+        }else{
+            return this.localMolecules.remove(moleculeIndex - this.indexArray.getLength());
+        }
+    }
+    
     public boolean hasModified(){
         // True once any position was removed, a local molecule added, or an imported molecule
         // overlaid; swaps count too, since they write to these stores.
@@ -707,18 +718,9 @@
         int cellIndex=view.getSelectedRow()*view.getColumnCount()+view.getSelectedColumn();
         Molecule oldValue=null;
         if(view.getSelectedColumn()!=-1 && view.getSelectedRow()!=-1 && moleculeIndex<this.maxMolecules && currentMoleculeIndexes.get(cellIndex)!=null){
-            // An overlay for this position is dropped and becomes the event's old value.
-            if(this.editedMolecules.containsKey(moleculeIndex)){
-                oldValue=this.editedMolecules.remove(new Integer(moleculeIndex));
-            }
-            if(moleculeIndex < this.indexArray.getLength()){
-                // Removing an imported position from the index array shifts every later position
-                // down onto the following record; a local one is removed from the list.
-                indexArray.remove(moleculeIndex);
-            }else{
-                int localIndex = moleculeIndex - (this.maxMolecules - this.localMolecules.size());
-                oldValue=this.localMolecules.remove(localIndex);
-            }
+            // Every later position shifts down by one, while the remaining overlays stay with
+            // their records. The removed overlay or local molecule becomes the event's old value.
+            oldValue=removePosition(moleculeIndex);
             maxMolecules--;
             // The row range is the ceiling of maxMolecules/colNum; e.g. 7 molecules in 3 columns
             // need 3 rows.
@@ -753,19 +755,15 @@
         }
         else
         {
-            // Imported positions get an overlay; local ones are replaced in place, with the
-            // previous molecule as the event's old value.
-            if(this.editedMoleculeIndex < this.indexArray.getLength()){
-                this.editedMolecules.put(this.editedMoleculeIndex,sketch.getMol().cloneMolecule());
-                refreshView();
-                this.notifier.firePropertyChange(PROPERTY_KEY_EDITED, null, this.editedMolecules.get(new Integer(this.editedMoleculeIndex)));
-            }else{
-                int localIndex = this.editedMoleculeIndex - (this.maxMolecules - this.localMolecules.size());
-                Molecule oldValue=(Molecule)this.localMolecules.get(localIndex);
-                this.localMolecules.set(localIndex, sketch.getMol().cloneMolecule());
-                refreshView();
-                this.notifier.firePropertyChange(PROPERTY_KEY_EDITED, oldValue, this.localMolecules.get(localIndex));
-            }
+            // The event's old value is the replaced local molecule; for an imported position it
+            // is null, whether or not an overlay was there before.
+            Molecule oldValue=(this.editedMoleculeIndex < this.indexArray.getLength())?
+                    null:
+                    getMemoryMolecule(this.editedMoleculeIndex);
+            Molecule newValue=sketch.getMol().cloneMolecule();
+            setMemoryMolecule(this.editedMoleculeIndex, newValue);
+            refreshView();
+            this.notifier.firePropertyChange(PROPERTY_KEY_EDITED, oldValue, newValue);
         }    
         hideEditor();
         // Reset to an empty molecule so the next add starts blank.
